When the link is down or drops partway through the stock restore, the X and D commands are still written and parsed. The user then sits behind the wait dialog for replies that cannot arrive. The restore should give up at once when the link is not connected.

The background work writes X, parses its reply, and on success writes D and parses that. The link state is only checked afterwards in onPostExecute, where BluetoothSPP.getInstance().getBtState() must be CONNECTED before the reset and the wipe run. A restore that starts on a disconnected link, or loses the link after X, still pushes both commands through write and parse. The parse calls probably block until a reply comes or a watchdog gives up. That wait is the slowest part of the sequence, and here it is spent on a result that onPostExecute will throw away anyway. Meanwhile the RunDialog holds the screen.

The cheapest fix is to check the state before each command goes out. I could keep the single post-execute check and try to shorten the parse timeouts instead, but the timeouts belong to the command classes and serve every caller. A state check here costs one call per command and only affects this sequence. I want a check before each of the two writes and not just one at the start, because the link can drop during the X exchange. That second window is where a wasted D round-trip happens.

What each early exit returns matters. Before X, I return X_FAILED, so onPostExecute never resets, which already follows from the link being down. Before D, I return D_FAILED, which matches the existing meaning of a D failure. If the link comes back between the early return and onPostExecute, the reset goes ahead exactly as it does today after a genuine D failure. The dialog is still closed for every result, and no other caller looks at the result.

Take a start on a disconnected link. Today X is written and its parse is probably waited out before any result comes back, and no reset follows. With the check, doInBackground returns X_FAILED immediately with nothing written, and the dialog closes at once. If the link drops after X passes, D is no longer written and D_FAILED comes back right away. A test should stub the link state as not CONNECTED and assert that nothing is written, then flip it after X and assert that only X's bytes go out.

@@ -48,13 +48,21 @@
 
             firstCommand = new X();
             // Each command is written first, and its own parse call then gives the outcome. An X
-            // failure returns before D is ever sent.
+            // failure returns before D is ever sent. When the link is not connected a command is
+            // not sent at all, so no time is spent waiting on a reply that cannot arrive.
+            if (BluetoothSPP.getInstance().getBtState() != Constants.blue.CONNECTED) {
+                return Constants.actionResult.X_FAILED;
+            }
             BluetoothSPP.getInstance().write(firstCommand.cmd().getBytes());
             if (firstCommand.parse() == Constants.actionResult.X_FAILED) {
                 return Constants.actionResult.X_FAILED;
             }
 
             secondCommand = new D();
+            // The link may have dropped during X; skip the D round-trip rather than wait it out.
+            if (BluetoothSPP.getInstance().getBtState() != Constants.blue.CONNECTED) {
+                return Constants.actionResult.D_FAILED;
+            }
             BluetoothSPP.getInstance().write(secondCommand.cmd().getBytes());
             // A D failure returns D_FAILED, and the post-execute check still lets that result
             // through to the reset and wipe.
